Every tap on a December date image does more work than it needs to. Each tap builds a fresh detail intent and attaches a brand-new click handler to the zoomed picture, even though the handler never changes. It also fetches and swaps the drawable before it knows whether the tapped view maps to a date at all. Taps on the unmapped cells pay the full cost and show nothing. Date taps should do only what that particular tap needs. Opening the dated detail screen from the zoomed picture must keep carrying the same extras as today.

decOnClick is the handler the layout wires to every date image on the December page, and users hit it constantly while browsing the month. It currently starts by pulling the tapped ImageView's drawable, falling back to its background. Inside the zoomedImage null check it then pushes that drawable into zoomedImage and allocates a new Intent into tithi_banner. It puts Month_id on that intent, sets the class to TithiDisplay, and only then runs the big switch that turns the view id into putExtraDateId.

After the switch, a mapped id shows the dialog and adds the ID extra. Then, whatever the outcome, it constructs a new anonymous View.OnClickListener and installs it on zoomedImage. That listener dismisses the dialog and starts tithi_banner.

So there are two sources of waste. The first is the listener. Its body is identical on every tap: dismiss, then start whatever tithi_banner holds. The object is still reallocated and re-registered each time, and the old one becomes garbage.

The second is ordering. The drawable lookup, setImageDrawable and the Intent allocation all happen before the switch. For the cells mapped to -1 (dec_32, dec_26, dec_20, dec_14) and for anything falling into default, that work is thrown away. The dialog never shows for them, so the freshly built intent can never be started. Worse, setImageDrawable on a hidden dialog's image view still invalidates that view for nothing.

The fix I want keeps decOnClick's contract but changes what each tap does. The click handler on zoomedImage only needs to know which date was tapped last, and that is a single int. I will add a field, selectedDateId, initialised to -1. The listener is installed exactly once in onCreate, right after zoomedImage is looked up from the dialog. At click time it dismisses the dialog and builds the intent. It gives the intent a Month_id of month_id, sets the class to TithiDisplay via getApplicationContext(), adds the ID extra from selectedDateId, and starts it. The extras and their order of insertion match what the per-tap code produced, so TithiDisplay receives the same bundle. The intent is now built only when the user actually commits to opening the day, not on every zoom.

I keep assigning it into the existing tithi_banner field rather than a local. The field is package-visible, and keeping it populated the same way costs nothing.

Inside decOnClick, the switch now runs first, right inside the zoomedImage null check. The case table itself is untouched, including the default branch that dismisses the dialog. After the switch, a putExtraDateId of -1 returns immediately. Otherwise the method records the id in selectedDateId, then resolves the drawable with the same getDrawable-then-getBackground fallback, sets it on zoomedImage and shows the dialog.

I considered the other obvious shapes. One was replacing the switch with a lookup table built in onCreate. The switch on resource ids already compiles to a direct lookup, and it is not where the time goes, so I leave it alone. Another was keeping a single Intent instance and mutating it per tap. That still pays the drawable and extras work before the -1 check, and reusing a started Intent is less clear than building one on demand. Deferring everything behind the mapped-id check and the zoom tap is the smallest change that removes the waste.

There is also a guard question. The old code installed the listener only when zoomedImage was non-null, because it lived inside that check. The one-time installation in onCreate therefore sits behind the same null check.

The listener adds the ID extra only when selectedDateId is not -1. That mirrors the old behaviour, where ID was put only for mapped dates. In practice the zoomed image can only be tapped after a mapped date has shown the dialog, so selectedDateId will always be set by then.

Edge cases are few. An unmapped tap previously replaced tithi_banner with an ID-less intent and swapped the hidden dialog's picture. Now it leaves selectedDateId and the picture as they were. Nobody can observe that, because the dialog is not shown and the next mapped tap overwrites both before showing it. A view that hits default still dismisses the dialog, exactly as before. One small difference is that the ImageView cast now happens only for mapped views. A non-ImageView routed here by mistake would previously have thrown a ClassCastException before the switch and now simply falls through default. That is no loss, since the layout presumably only routes date images here.

Two taps show the concrete difference. Take a tap on dec_09. Today the method fetches its drawable, sets it, allocates an intent with Month_id 12, maps the view to 3, shows the dialog, adds ID 3, and allocates and installs a new listener. Under the new lines it maps to 3, stores 3 in selectedDateId, fetches and sets the drawable, and shows the dialog. Tapping the zoomed picture then builds an intent with Month_id 12 and ID 3 and opens TithiDisplay, the same result as before.

Now take dec_32. Today it fetches and sets a drawable, allocates an intent and a listener, and shows nothing. Under the new lines it maps to -1 and returns without touching the drawable, the intent or the listener.

A test should pin down a few things. Tapping a mapped cell and then the zoomed image starts TithiDisplay with Month_id 12 and the expected ID, for example 1 for dec_38 and 30 for dec_02. A tap on dec_32 between two mapped taps does not disturb the ID delivered by the later mapped tap. A tap on dec_32 never shows the dialog. The click listener on zoomedImage should be the same object across multiple date taps. The comments on decOnClick and on the dialog set-up in onCreate need rewording to describe the new order and the one-time listener.

@@ -35,6 +35,11 @@
 	Dialog dateZoomDialog;
     ImageView zoomedImage;
     Intent tithi_banner;
+    /**
+     * Date id of the last mapped date image tapped, read when the zoomed image is tapped; -1
+     * until a mapped date has been tapped.
+     */
+    int selectedDateId=-1;
     /**
      * Sent with every detail intent so the screens opened from here know which month they belong
      * to.
@@ -86,14 +91,34 @@
        
         ImageView img =(ImageView)findViewById(R.id.year2012);
         img.setOnClickListener(this);
-        // One dialog is built here and reused for every date tap; decOnClick only swaps its image
-        // and shows it.
+        // One dialog is built here and reused for every date tap; decOnClick only records the
+        // date, swaps the dialog's image and shows it.
         dateZoomDialog = new Dialog(this);
         dateZoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dateZoomDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dateZoomDialog.setContentView(R.layout.date_zoom_dialog);
         dateZoomDialog.setCanceledOnTouchOutside(true);
         zoomedImage = (ImageView)dateZoomDialog.findViewById(R.id.dateZoomImage);
+        // The zoomed image's click handler is installed once here; it builds the TithiDisplay
+        // intent only when it is actually tapped, from the date remembered by decOnClick.
+        if (zoomedImage != null)
+        {
+            zoomedImage.setOnClickListener(new View.OnClickListener() 
+            {
+                public void onClick(View view) 
+                {
+                    dateZoomDialog.dismiss();
+                    tithi_banner = new Intent();
+                    tithi_banner.putExtra("Month_id", month_id);
+                    tithi_banner.setClass(getApplicationContext(),TithiDisplay.class);
+                    if(selectedDateId!=-1)
+                    {
+                        tithi_banner.putExtra("ID", selectedDateId);
+                    }
+                    startActivity(tithi_banner);
+                }
+            });
+        }
         WebView mWebView = (WebView) findViewById(R.id.advertise);
     // With a network the advert comes from the URL in the advertiseurldec string; otherwise a page
     // bundled in assets is shown.
@@ -151,26 +176,17 @@
    }
 }
   /**
-   * The zoomed picture is the ImageView's source drawable, or its background when it has no
-   * source. The switch then maps the tapped view to a date id: dec_38 gives 1, dec_02 gives 30,
-   * and so on; views mapped to -1 keep the dialog hidden and add no ID extra.
+   * The switch first maps the tapped view to a date id: dec_38 gives 1, dec_02 gives 30, and so
+   * on; views mapped to -1 return at once, keeping the dialog hidden and the remembered date as it
+   * was. Only for a mapped date is the zoomed picture looked up: the ImageView's source drawable,
+   * or its background when it has no source.
    */
   public void decOnClick(View v) 
   {
-	  Drawable dr=((ImageView)v).getDrawable();
-	  if(dr==null)
-	  {
-		  dr=((ImageView)v).getBackground(); 
-	  }
-	  
 	if (zoomedImage != null) 
 	{
-		zoomedImage.setImageDrawable(dr);
-	    // A new intent replaces the previous one on each tap, so the dialog opens the date that
-	    // was tapped last.
-	    tithi_banner = new Intent();
-	    tithi_banner.putExtra("Month_id", month_id);
-		tithi_banner.setClass(getApplicationContext(),TithiDisplay.class);
+		// The date id is worked out first, so taps on unmapped views stop before any drawable
+		// work is done; the intent itself is built only when the zoomed image is tapped.
 		int putExtraDateId=-1;
 		switch (v.getId())
 		{
@@ -284,23 +300,20 @@
 				dateZoomDialog.dismiss();
 				break;
 		}
-		// Only a mapped date shows the dialog: tapping dec_09 shows it and sets ID 3, while
-		// tapping dec_32 leaves it closed.
-		if(putExtraDateId!=-1)
+		// Only a mapped date shows the dialog: tapping dec_09 shows it and remembers ID 3, while
+		// tapping dec_32 returns here and leaves it closed.
+		if(putExtraDateId==-1)
 	    {
-	    	dateZoomDialog.show();	
-	        tithi_banner.putExtra("ID", putExtraDateId);
+	    	return;
 	    }
-	      
-	    //Handle zoomedImage click
-	    zoomedImage.setOnClickListener(new View.OnClickListener() 
-	    {
-		    public void onClick(View view) 
-		    {
-		    	dateZoomDialog.dismiss();
-			    startActivity(tithi_banner);
-		    }
-	    });
+		selectedDateId=putExtraDateId;
+		Drawable dr=((ImageView)v).getDrawable();
+		if(dr==null)
+		{
+			dr=((ImageView)v).getBackground(); 
+		}
+		zoomedImage.setImageDrawable(dr);
+	    dateZoomDialog.show();
 	    
 	
 	}
